The about card emits three layout nodes (the outer column, the icon row and the footer row), and each one repeats the same setup sequence in full. That sequence reads the key hash and locals, materializes the modifier, opens or reuses the node, and runs four remembered-value checks. It is about twenty lines per node. Any change to the card's layout means copying it again, and it is easy to reorder one check or pair a value with the wrong setter. The card should look and recompose exactly as it does now, with each node opened through one shared piece of node-setup logic.

The default branch of `invoke` builds the about card by hand. For each of its three layout nodes it does the same things in the same order. It reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` from `cardComposer` and materializes the node's modifier, and for the column alone it also fetches the constructor factory. Then it calls `startReusableNode()` and either creates a node or reuses the existing one. Last, it runs four blocks that each compare a value with `rememberedValue()` and, when the composer is inserting or the value differs, store it with `updateRememberedValue` and push it into the node with `apply`. The column does this with `columnPolicy` and `cardModifier`. The icon row does it with `rowPolicy` and the bare `Modifier.Companion`. The footer does it with `footerPolicy` and `footerModifier`.

The only things that differ between the three copies are the measure policy and the modifier passed in. Everything else is fixed, so the duplication buys nothing. It also carries risk. The existing comments already warn that `rememberedValue()` reads the next slot in turn, so the four checks must stay in one order. If a later layout change adds a fourth node by copying one of these blocks and swaps two checks, or pairs `setter2` with the key hash, nothing fails to compile. Values would simply be compared against the wrong slot. The copies also depend on local variables declared in the first block, namely `factory`, `setter`, `setter2`, `setter3` and `setter4`. So the row and footer blocks cannot be read or moved without the column block above them.

I want one private static method that opens a layout node given a composer, a measure policy and a modifier. Inside it, the work runs in the same order the column does today: key hash, composition local map, materialized modifier, then the factory, `startReusableNode()`, and create or reuse. A second small method holds the remembered-value check itself. It takes the composer, the value as an `Object`, and the `Function2` setter. If the composer is inserting or `Intrinsics.areEqual(composer.rememberedValue(), value)` is false, it updates the remembered value and calls `apply`. The node helper calls it four times, in the existing order: policy, locals, key hash, modifier. With that, each of the three sites in the card shrinks to one call, and each is still followed later by its own `endNode()`.

I considered a lighter alternative: keep the three blocks but hoist only the four `if` checks into the small helper. That would remove most of the repetition in the checks. But the reads of the hash, the locals and the materialized modifier, and the create-or-reuse branch, would still be copied three times. Those reads matter just as much for correctness, because they have to happen before `startReusableNode()`. Folding them into the node helper puts that ordering rule in one place, where its comment can explain it once.

I also considered going further and having the helper take a content function and call `endNode()` itself. That would pair every open with a close. But the card's children are `Icon` and `Text` calls written inline against `cardComposer`. Wrapping each group in another `Function` object is a bigger change to how this file is shaped than the duplication justifies. So I leave the `endNode()` calls where they are and keep the comment that says they must stay in step with the three opens.

The slot order the composer sees does not change. Today the column's policy is computed by `ColumnKt.columnMeasurePolicy(..., cardComposer, 48)` before the key hash is read, and that stays at the call site, before the helper runs. The row likewise computes `rowPolicy` first. For the footer, `footerModifier` is built with `PaddingKt.padding`, which does not take the composer, and `footerPolicy` is computed before the helper is called. Inside the helper the composer calls come in exactly the original order. The four `rememberedValue()` reads, or on insertion the four `updateRememberedValue` writes, happen in the same sequence per node.

The setter and factory lookups change slightly in form. Today `ComposeUiNode.Companion.getConstructor()` and the four setter getters are each called once and reused across the three nodes. In the helper they are fetched on every call, so three times per pass. These are plain getters on the companion that return the same function objects, and they do not touch the composer, so fetching them per node has no effect on composition. I prefer that to passing five function values into the helper.

Java argument evaluation means each setter is fetched before `updateNodeProperty` runs, just as today the setter local is assigned before its `if`. The key hash is boxed with `Integer.valueOf` before the comparison. Today's code already boxes it for `areEqual`, `updateRememberedValue` and `apply`, so passing the boxed value as an `Object` gives the same equality check and the same stored value. `Composer.apply` is already called with a raw `Function2` in this file, so calling it with an `Object` value through the raw setter is the same kind of call the file makes now.

Here is one concrete case. On the first composition, `getInserting()` is true. For the column, the helper creates the node through `createNode` and, short-circuiting past `rememberedValue()`, writes all four values: `columnPolicy`, the local map, the boxed hash and the materialized padded modifier. The row and the footer then do the same with their own values. That gives twelve `updateRememberedValue` and twelve `apply` calls, the same counts as today's three blocks of four.

On a second pass, suppose nothing has changed and the card is not skipped. Perhaps `changed & 17` is 17, or the composer is not skipping. Then `getInserting()` is false, each node is reused through `useNode()`, and each of the twelve checks reads a slot that equals the new value, so no `apply` runs. Today's code behaves the same way. If only the theme changes, the local map differs, so each node gets one `apply` with `setter2`'s replacement, and the other three checks stay quiet.

The unused locals go away with the blocks: `currentCompositeKeyHash`, `currentCompositionLocalMap`, `modifierThen`, their numbered siblings, `factory` and `setter` through `setter4`. None of them are fields, so nothing outside the method can depend on them. The public surface stays untouched. The constructor, `kind`, the four static instances and `invoke` keep their signatures. The `ComposableLambdaKt.composableLambdaInstance` registrations that wrap `retryLambda`, `saveLambda`, `cancelLambda` and `aboutCardLambda` keep working unchanged. The imports for `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are still needed, because the helpers use them.

Several comments need mending. The one that says the four setters fetched for the column are reused by the rows becomes false, and it moves into the helper as the explanation of slot order. The one about the icon row materializing `Modifier.Companion` now says the row passes the bare companion in. The remark that the icon row reuses the column's factory goes away with the block. The `endNode()` comment now refers to the three node openings made through the helper rather than to bare `startReusableNode()` calls. The footer comment keeps its point that an identical policy is not reapplied.

A test should pin down that composition stays identical. Using a recording composer, or a UI test that captures the layout tree, a first composition of `aboutCardLambda` should yield one column holding a row with two icons, three texts and a footer row with an icon and a text. A recomposition with unchanged inputs should apply no node properties. A recomposition under a different `MaterialTheme` should update the locals on all three nodes. The button kinds 0 to 2 are untouched and need no new cases.

@@ -68,6 +68,48 @@
 
     public ProfileDialogContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and brings its measure
+     * policy, resolved composition locals, compound key hash and materialized modifier up to
+     * date. The caller closes the node with endNode() once its children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node is opened, along with the local map and the materialized
+        // modifier, because all three are written into that node right after it is created or
+        // reused.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed elements of modifier against composer, so a plain modifier can
+        // be stored on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition getInserting() is true and a new node is created. On later
+        // passes the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // rememberedValue() reads the next slot in turn, so these four updates must keep this
+        // order for each value to be compared with what it stored last time.
+        updateNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeProperty(composer, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes value into the current node through setter when the composer is inserting or the
+     * value differs from the one remembered in the next slot; an equal value is not reapplied.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
     }
 
     @Override
@@ -135,56 +177,10 @@
                     // compared with its remembered slot below, so an equal policy on a later pass
                     // is not reapplied.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, cardComposer, 48);
-                    // Read before the node is opened, along with the local map and the
-                    // materialized modifier, because all three are written into that node right
-                    // after it is created or reused.
-                    int currentCompositeKeyHash = cardComposer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                    // Resolves any composed elements of cardModifier against cardComposer, so a
-                    // plain modifier can be stored on the node.
-                    Modifier modifierThen = ComposedModifierKt.materializeModifier(cardComposer, cardModifier);
-                    // One constructor factory serves all three nodes of the card.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node setup runs in a fixed order: startReusableNode(), then createNode(factory) when cardComposer.getInserting() is
-                    // set or useNode() otherwise, then the policy, the local map, the key hash and the
-                    // modifier. The icon row and the footer row repeat the same sequence.
-                    cardComposer.startReusableNode();
-                    // On the first composition getInserting() is true and a new node is created.
-                    // On later passes the existing node at this position is reused instead.
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    // The four setters fetched here are reused by the icon row and the footer row.
-                    Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // rememberedValue() reads the next slot in turn, so the four checks must keep
-                    // this order for each value to be compared with what it stored last time. With
-                    // an equal policy and no insertion, apply is skipped.
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), columnPolicy)) {
-                        cardComposer.updateRememberedValue(columnPolicy);
-                        cardComposer.apply(columnPolicy, setter);
-                    }
-                    Function2 setter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), currentCompositionLocalMap)) {
-                        cardComposer.updateRememberedValue(currentCompositionLocalMap);
-                        cardComposer.apply(currentCompositionLocalMap, setter2);
-                    }
-                    Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while cardComposer.getInserting() is set or when the stored
-                    // value differs from currentCompositeKeyHash, so an unchanged hash is not
-                    // rewritten on every pass.
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        cardComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                        cardComposer.apply(Integer.valueOf(currentCompositeKeyHash), setter3);
-                    }
-                    Function2 setter4 = ComposeUiNode.Companion.getSetModifier();
-                    // A materialized modifier equal to the remembered one leaves the node's
-                    // modifier untouched.
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), modifierThen)) {
-                        cardComposer.updateRememberedValue(modifierThen);
-                        cardComposer.apply(modifierThen, setter4);
-                    }
+                    // Opens the column node with the padded modifier. The icon row and the footer
+                    // row below go through the same helper, so all three nodes are set up in one
+                    // fixed order, and each is closed by its own endNode().
+                    openLayoutNode(cardComposer, columnPolicy, cardModifier);
                     // Row with the two header icons.
                     float iconSpacing = SpacingDimens.iconSpacing;
                     // Places the two icons iconSpacing apart.
@@ -192,39 +188,9 @@
                     // Shared with the footer row, so both rows centre their children vertically.
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(iconArrangement, verticalAlignment, cardComposer, 48);
-                    int currentCompositeKeyHash2 = cardComposer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = cardComposer.getCurrentCompositionLocalMap();
-                    // The icon row materializes the bare Modifier.Companion, so it has no padding
-                    // of its own and sits inside the column's padding.
-                    Modifier modifierThen2 = ComposedModifierKt.materializeModifier(cardComposer, modifierCompanion);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        // Same factory as the column; only the policy, locals, hash and modifier
-                        // written below differ.
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), rowPolicy)) {
-                        cardComposer.updateRememberedValue(rowPolicy);
-                        // setter is the measure-policy setter fetched for the column, here
-                        // applying rowPolicy to the row node that is now current.
-                        cardComposer.apply(rowPolicy, setter);
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), currentCompositionLocalMap2)) {
-                        cardComposer.updateRememberedValue(currentCompositionLocalMap2);
-                        cardComposer.apply(currentCompositionLocalMap2, setter2);
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        cardComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        cardComposer.apply(Integer.valueOf(currentCompositeKeyHash2), setter3);
-                    }
-                    // The row's modifier check runs last of the four, matching the order used for
-                    // the column.
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), modifierThen2)) {
-                        cardComposer.updateRememberedValue(modifierThen2);
-                        cardComposer.apply(modifierThen2, setter4);
-                    }
+                    // The icon row passes the bare Modifier.Companion, so it has no padding of its
+                    // own and sits inside the column's padding.
+                    openLayoutNode(cardComposer, rowPolicy, modifierCompanion);
                     // Builds the landscape icon once and caches it.
                     ImageVector landscapeIcon = LandscapeKt._landscape;
                     // Built once and kept in LandscapeKt._landscape, like the edit icon. The tint is
@@ -263,7 +229,7 @@
                     // local cache, and shares the primary tint with the landscape icon.
                     IconKt.Icon(MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE), null, null, MaterialTheme.INSTANCE.getColorScheme(cardComposer, 6).getPrimary(), cardComposer, 48, 4);
                     // This closes the icon row. The two later endNode() calls close the footer row
-                    // and then the outer column, so they must stay in step with the three startReusableNode()
+                    // and then the outer column, so they must stay in step with the three openLayoutNode()
                     // calls.
                     cardComposer.endNode();
                     // Every theme lookup reads MaterialTheme through cardComposer on each
@@ -289,35 +255,9 @@
                     // Children sit 6 apart and are centred vertically with the verticalAlignment
                     // taken from the icon row.
                     MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(footerArrangement, verticalAlignment, cardComposer, 54);
-                    // A fresh hash, local map and modifier for the third node, collected before it
-                    // opens, like the other two.
-                    int currentCompositeKeyHash3 = cardComposer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier modifierThen3 = ComposedModifierKt.materializeModifier(cardComposer, footerModifier);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    // footerPolicy goes through the same change check, so a recomposition with
-                    // identical spacing and alignment does not reapply it.
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), footerPolicy)) {
-                        cardComposer.updateRememberedValue(footerPolicy);
-                        cardComposer.apply(footerPolicy, setter);
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), currentCompositionLocalMap3)) {
-                        cardComposer.updateRememberedValue(currentCompositionLocalMap3);
-                        cardComposer.apply(currentCompositionLocalMap3, setter2);
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        cardComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                        cardComposer.apply(Integer.valueOf(currentCompositeKeyHash3), setter3);
-                    }
-                    if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), modifierThen3)) {
-                        cardComposer.updateRememberedValue(modifierThen3);
-                        cardComposer.apply(modifierThen3, setter4);
-                    }
+                    // The footer node goes through the same change checks as the other two, so a
+                    // recomposition with identical spacing and alignment does not reapply footerPolicy.
+                    openLayoutNode(cardComposer, footerPolicy, footerModifier);
                     ImageVector heartIcon = FavoriteKt.getFavorite(Icons.Rounded.INSTANCE);
                     long iconColor = MaterialTheme.INSTANCE.getColorScheme(cardComposer, 6).getPrimary();
                     // The heart is sized 16 and coloured with the same MaterialTheme.INSTANCE.getColorScheme(cardComposer, 6).getPrimary() value
